The change-format screen should never offer the video's own format as a target. Today it recognises that format only from the text after the last "." in the URI, upper-cased for the device locale. A content URI without an extension therefore keeps its own format in the list, "clip.mpeg" still gets MPG, and "clip.avi" still gets AVI on a Turkish device. Please leave out the source format in all these cases, under every common spelling and in any letter case, so that nobody starts a pointless conversion. Formats already left out today must stay out.

The format list in onCreate is the string array R.array.video_formats minus one entry. That entry is found by taking everything after the last "." in videoUri, upper-casing it with Locale.getDefault() and comparing it with each array entry through equals. The whole rule therefore rests on the URI ending in an extension that is spelled exactly as the array spells it. The comment above the list gives the intent, which is that no conversion should lead to the video's own format.

The first gap is a content URI. Providers often hand out URIs whose last segment is a bare id such as 42, with no dot after it. If the URI has no dot at all, lastIndexOf returns -1 and the whole URI is compared. If the dot stands earlier, for example in the authority, the compared text is a piece of authority and path. Neither can equal an entry such as "MP4", so an MP4 video keeps MP4 among its targets.

The second gap is spelling. "clip.mpeg" gives "MPEG", which does not equal "MPG", although both are extensions of one format. The same holds for 3gp and 3gpp, and for mov and qt. The third gap is the locale: under Turkish rules the lower-case "i" becomes a dotted capital, so "avi" does not become "AVI" and the entry survives the filter. An array entry that is not written in upper case can never match at all, as the existing comment admits.

I want one step that yields all the names the source format may have, and a filter that drops every array entry matching one of them. resolveSourceNames is that step. It returns a list rather than a single string, because one format can have two spellings and I do not want to assume which one the array uses. Comparing with ignoreCase = true removes the dependence on both the locale and the case of the array, so the Locale import has no further use.

The knowledge behind it is a small table, FORMAT_NAMES, from content type to extensions. It serves both lookups: findNamesByExtension searches its values for the group that holds the extension, and findNamesByContentType uses the type as the key. I considered the platform's MimeTypeMap instead. It returns only one extension per type, and its choice between spellings such as qt and mov probably differs between Android versions, so I would still need a list of synonyms next to it. A fixed table also behaves the same in a local unit test.

The extension comes first and the content type second. When the name ends in an extension that the table knows, the answer is immediate and no provider has to be asked. Only when that lookup fails, and only when the scheme is content, does the code call contentResolver.getType. A plain path or a file URI has no provider behind it, so findNamesByContentType returns null for those. The call runs on the main thread, which I accept because it is a single short query while the screen is being set up.

Whatever the lookups return, resolveSourceNames adds the extension itself to the result. This matters for formats missing from the table. If the array holds an entry such as VOB, "clip.vob" drops it today, and it still has to drop it when the table has no VOB. Adding the extension unconditionally guarantees that nothing excluded now comes back. M4V gets its own row for a related reason: it must not be merged with MP4, since turning one into the other is something a user may reasonably want.

The extension is now read from the last path segment only. RangeToolOutputTest opens this activity with a video inside a folder called "my.videos", so dots in folder names do occur. For a file named "clip" in that folder, the present expression yields "videos/clip", while the new one yields an empty string. Neither matches a real format, so the list is the same, but the new value is honest about there being no extension.

Take "clip.mpeg" with an array that contains MP4, MPG and AVI. The present lines compare "MPEG" with each entry, skip nothing and offer all three. With the new lines the names are MPG, MPEG and mpeg, so MPG is dropped and MP4 and AVI remain. Take next a content URI ending in 42 whose provider reports video/mp4. Today all three entries are offered. After the change the extension is empty, the type leads to the MP4 group, and the list is MPG and AVI.

There are limits. If a provider returns null or a general type such as application/octet-stream and the name carries no extension, the format stays unknown and the full list is offered, exactly as now. If the extension is unknown to the table but the type is known, both count: a content URI ending in "clip.vob" that reports video/mpeg loses MPG as well as VOB. I find that acceptable, because the provider itself describes the video as MPEG.

The comment after the adapter says that the second entry of the filtered list is preselected, and I leave that rule alone. The entry at that position can change, though, when the source format now disappears from the front of the list. In the 42 example the second entry moves from MPG to AVI. The list is still an array of strings built before VideoFormatAdapter receives it, so the adapter needs no change. ChangeFormatShareAction calls getFormatExtension, whose signature stays as it is.

Tests should pin down the offered list for a handful of sources: "clip.mp4", "clip.mpeg", "clip.avi" under a Turkish default locale, and a content URI without an extension whose provider reports video/mp4. One more case should use a provider that returns null and expect the full array. I would also check an extension that the array has but the table lacks, if there is one, because that guards the promise that existing exclusions survive. The contents of R.array.video_formats still have to be checked when choosing these cases.

@@ -2,12 +2,14 @@
  * Sets up a format-change screen. It plays the video named by the "video_uri" extra, shows its
  * timeline, takes a trim range from a seek bar and offers target formats in a spinner. onCreate
  * probes the duration, then builds the format list from a string array minus the video's own
- * extension. The activity is passed to a runnable, a range listener and a done action, which can
+ * format, which is recognised by the file extension or else by the content type.
+ * The activity is passed to a runnable, a range listener and a done action, which can
  * use its public fields. applyTrimRange maps thumb percentages to positions and refreshes the
  * labels. getFormatExtension turns the spinner's current choice into a dotted extension.
  */
 package com.rennotec.video.editor.view.ui
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -24,7 +26,6 @@
 import com.rennotec.video.editor.R
 import com.rennotec.video.editor.custom.video_trimmer_library.view.RangeSeekBarView
 import shared.helpers.ViewHelpers
-import java.util.Locale
 
 class ChangeVideoFormatActivity : BaseActivity() {
     var startPosition = 0f
@@ -55,23 +56,15 @@
         sourceDuration = info.duration.toFloat()
         totalDuration = sourceDuration
         binding.rangeSeekBarView.post(ChangeFormatRunnable(this))
-        // Takes the text after the last "." in the URI, e.g. "clip.mp4" gives "mp4".
-        val selectedFormat = videoUri.substring(videoUri.lastIndexOf(".") + 1)
+        // Every name of the video's own format, e.g. "clip.mpeg" gives "MPG", "MPEG" and "mpeg".
+        val sourceNames = resolveSourceNames(videoUri)
 
         val allFormats = resources.getStringArray(R.array.video_formats)
-        val formatList = ArrayList<String>()
-        for (format in allFormats) {
-            // equals is case-sensitive, so only array entries written in upper case are skipped;
-            // "clip.mp4" skips "MP4". With no "." in the URI, lastIndexOf gives -1 and the whole
-            // URI is compared.
-            if (format.equals(selectedFormat.uppercase(Locale.getDefault()))) {
-                continue
-            }
-            formatList.add(format)
-        }
-
-        // The video's own format is left out, as no conversion leads to it.
-        val formats = formatList.toTypedArray()
+        // The video's own format is left out under each of its names, as no conversion leads to
+        // it. Case is ignored, so "clip.mp4" skips "MP4" whatever the device locale is.
+        val formats = allFormats.filterNot { format ->
+            sourceNames.any { name -> name.equals(format, ignoreCase = true) }
+        }.toTypedArray()
         val adapter = VideoFormatAdapter(formats, this)
         binding.formatSpinner.adapter = adapter
         // Preselects the second entry of the filtered list, not the first.
@@ -86,6 +79,25 @@
     }
 
     companion object {
+        /**
+         * Content types of common video formats, each with the extensions in use for it.
+         * M4V has its own entry, so that it stays a valid target for MP4 and the other way round.
+         */
+        private val FORMAT_NAMES = mapOf(
+            "video/mp4" to listOf("MP4"),
+            "video/x-m4v" to listOf("M4V"),
+            "video/quicktime" to listOf("MOV", "QT"),
+            "video/x-matroska" to listOf("MKV"),
+            "video/webm" to listOf("WEBM"),
+            "video/3gpp" to listOf("3GP", "3GPP"),
+            "video/3gpp2" to listOf("3G2", "3GPP2"),
+            "video/mpeg" to listOf("MPG", "MPEG"),
+            "video/x-msvideo" to listOf("AVI"),
+            "video/avi" to listOf("AVI"),
+            "video/x-flv" to listOf("FLV"),
+            "video/x-ms-wmv" to listOf("WMV")
+        )
+
         @JvmStatic
         fun getFormatExtension(context: ChangeVideoFormatActivity): String {
             // Keeps the case the array uses, so a selected "AVI" gives ".AVI".
@@ -109,6 +121,32 @@
         }
     }
 
+    /**
+     * Lists the names under which the format of the given video may stand in the format array.
+     * The extension itself is always among them, even if FORMAT_NAMES lacks it.
+     */
+    private fun resolveSourceNames(source: String): List<String> {
+        // Only the last path segment counts, so a "." in a folder name starts no extension.
+        val extension = source.substringAfterLast('/').substringAfterLast('.', "")
+        val names = findNamesByExtension(extension) ?: findNamesByContentType(source)
+        return names.orEmpty() + extension
+    }
+
+    private fun findNamesByExtension(extension: String): List<String>? {
+        return FORMAT_NAMES.values.firstOrNull { names ->
+            names.any { name -> name.equals(extension, ignoreCase = true) }
+        }
+    }
+
+    private fun findNamesByContentType(source: String): List<String>? {
+        val uri = Uri.parse(source)
+        // Only a content URI has a provider that can tell the type; it often ends in a bare id.
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        return contentResolver.getType(uri)?.let { type -> FORMAT_NAMES[type] }
+    }
+
     fun updateDurationLabels() {
         binding.tvStartDuration.text = MediaUtils.formatShortTime(startPosition.toInt())
         binding.tvEndDuration.text = MediaUtils.formatShortTime(endPosition.toInt())
